When the preview screen opens, choosing the recommended themes costs far more than the result needs. The grid never shows more than twelve themes, yet the whole remaining catalogue is copied several times and fully shuffled first, so the cost grows with the catalogue while the result stays tiny. This happens while the user waits for the screen. Please make the selection cheaper. The outcome must stay the same: the current category left out regardless of case, no two themes with the same name, a uniformly random choice in random order, and everything returned when fewer themes exist.

The expensive part of this screen's own logic is selectRecommendedThemes. It receives every category the application holds, drops the one whose name matches currentCategoryName, and reduces the rest to at most count themes, where count defaults to RECOMMENDATION_COUNT, which is 12. The output is therefore bounded by a small constant, but the work behind it is not.

The cause is the eager chain of collection operators. On a List, filterNot, flatMap and distinctBy each build a complete list before the next operator starts, and shuffled then copies its input once more and permutes all of it. Only after that does take(count) discard nearly everything, and toMutableList copies the survivors again. So the catalogue is held in three full-size lists when one is enough, and the shuffle orders elements that nobody will ever see.

The moment at which this runs makes it worth fixing. listRecommend is a lazy property, so the cost falls on whoever reads it first, and that is the code that prepares the grid while the screen is being set up on the main thread. The result is kept for the lifetime of the activity, so this is a cost per opening and not per frame. It is still paid while the user is waiting for the first content.

Take a catalogue in which 1000 uniquely named themes remain after the exclusion. Today flatMap produces a list of 1000, distinctBy produces another list of 1000, and shuffled produces a third one and makes 999 random draws to permute it. Then 12 entries are kept. With the new selection, one pool of 1000 is filled directly, 12 random draws are made, and a list of 12 is returned. Reading every theme once is still necessary, because duplicates can sit in any category, but the additional copies and 987 of the draws disappear.

I address the two wastes separately. For the copies, I run the same filterNot, flatMap and distinctBy steps over a Sequence, so that each theme passes through all of them before the next one is read, and only the final toMutableList allocates a list. The order of the steps and their conditions do not change. The name comparison still ignores case, and distinctBy still keeps the first theme it meets for a given name, so the set of candidates is exactly what it is today.

For the shuffle, I only perform the beginning of it. Drawing one element uniformly from the unread part of the pool, then one from what is left, and so on, is a shuffle that stops after count positions. Each ordered selection of that length is as likely as it is with a full shuffle followed by take(count). The choice and its order therefore stay uniformly random, which matters because a cheaper but skewed pick, such as a random starting offset, would keep showing neighbouring themes together.

Reservoir sampling is the obvious alternative, since it would avoid the pool as well. I decide against it because it needs a random number for nearly every candidate beyond the first twelve, and a final shuffle of the sample on top, as its slots are not in random order. The set of names that distinctBy maintains is proportional to the catalogue anyway, so saving one list of references does not justify the extra draws. Moving the selection to a background dispatcher is another option, but then the grid would first appear empty and be filled later, which is a visible change that nobody asks for.

The draw itself goes into a small private function, drawRandom, which takes the pool and the count. In each round it picks a position between index and the end of the pool, adds that element to the result, and moves the element at index into the position that was just vacated. Positions up to index are never read again, so no theme can be drawn twice and none is lost. If the pick happens to equal index, the assignment writes the element onto itself, which is harmless. The function reorders its argument, and that is safe because the pool is created inside selectRecommendedThemes and is not shared, so the application's category list is never touched.

The small example in the existing comment shows the lower boundary. Category "A" has 3 themes, "B" has 2, and the current name is "a". Today A is dropped, B's two themes are shuffled, and take(12) returns both. In the new version the pool holds the two B themes and the number of draws is the smaller of 12 and 2, so it is 2. If the first round picks position 1, the second B theme comes first, and the first one moves into position 1. The last round can only pick position 1, and it returns the remaining theme. Both appear exactly once, in random order.

The other boundaries need no special handling. An empty category list or a non-positive count still returns early through the unchanged check. If every category is excluded, the pool is empty, the loop runs zero times, and Random.nextInt is never called with an empty range. A null currentCategoryName matches no category with a real name, as it does now. The returned list is a separate ArrayList of the drawn size, so the activity does not keep the entire pool alive through a view onto it.

Several comments have to follow the code. The explanation inside the function speaks of shuffling and take(12), and the KDoc says that the themes are shuffled, so both would become misleading. I also note at listRecommend and at RECOMMENDATION_COUNT what the cost depends on, so that a full shuffle does not creep back in. The only new import is kotlin.random.Random from the standard library.

A test should pin down properties and not a particular order, because the draw is random. With more than twelve candidates, the selection must contain exactly twelve themes with distinct names, none from the current category, even if the case of its name differs. With fewer candidates, it must contain all of them. PreviewActivityTest already builds the activity through getIntent with a current theme, and that signature stays as it is, so such cases fit there. It is also worth checking that the source categories keep their themes in the same order after the screen has opened.

@@ -2,7 +2,9 @@
  * Shows a preview screen for keyboard themes: an edit field whose soft keyboard can be raised and
  * lowered sits above a two-column grid of up to twelve themes taken from the application's
  * category list. The theme passed in the launch intent only decides which category, matched by
- * name, is left out of that grid. The injected helper supplies the downloaded list once and the
+ * name, is left out of that grid. The themes are drawn at random while the screen is being set up,
+ * on the main thread, so only as many random draws are made as the grid has items.
+ * The injected helper supplies the downloaded list once and the
  * unlocked list as a flow, and both are handed to the adapter. Tapping a grid item lowers the
  * keyboard if it is up, then opens an apply dialog for that theme.
  */
@@ -29,6 +31,7 @@
 import com.welnotix.keyboard.keyboardtheme.remi.view.dialog.ApplyThemeDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,7 @@
 
     companion object {
         private const val PREVIEW_CURRENT_CATEGORY = "PREVIEW_CURRENT_CATEGORY"
+        // Upper bound for the grid's items and also for the random draws made to choose them.
         private const val RECOMMENDATION_COUNT = 12
         /**
          * Puts the theme in a parcelable extra under a private key. A null theme makes
@@ -70,6 +74,8 @@
     }
     private val listRecommend by lazy {
         // The passed item's category (by name, ignoring case) is left out of the recommendations.
+        // This runs once, when the adapter is first needed during setup, and the grid waits for it,
+        // so the selection must not do more work per theme than collecting the candidates.
         selectRecommendedThemes(listAllTheme, currentTheme?.category)
     }
     /**
@@ -157,7 +163,8 @@
 
     /**
      * Loại bỏ các theme thuộc category hiện tại,
-     * shuffle và lấy đúng [count] theme.
+     * rồi bốc ngẫu nhiên đúng [count] theme.
+     * Chỉ bốc đủ số cần hiển thị, không shuffle toàn bộ danh sách.
      *
      * Nếu số theme ít hơn count → lấy hết.
      * Nếu listAll rỗng → trả về danh sách rỗng.
@@ -173,20 +180,45 @@
     ): List<ItemThemeDownload> {
         // Returns an empty list for no categories or a non-positive count. Example: categories "A"
         // with 3 themes and "B" with 2 themes, with current name "a", drop A; B's 2 themes are
-        // deduplicated by name, shuffled, and take(12) returns both.
+        // deduplicated by name, and both are drawn, in random order, because 2 is less than 12.
         if (listAll.isEmpty() || count <= 0) return mutableListOf()
-        return listAll
+        // Dùng Sequence để mỗi theme đi qua các bước 1-3 trong một lượt duyệt,
+        // chỉ tạo đúng 1 danh sách là pool
+        val pool: MutableList<ItemThemeDownload> = listAll.asSequence()
             // 1. Bỏ các category trùng tên với category đang xem
             .filterNot { it.name.equals(currentCategoryName, ignoreCase = true) }
-            // 2. Gom tất cả theme lại thành 1 danh sách phẳng
-            .flatMap { it.listTheme }
+            // 2. Duyệt nối tiếp theme của từng category, không tạo danh sách trung gian
+            .flatMap { it.listTheme.asSequence() }
             // 3. Loại theme trùng tên
             .distinctBy { it.name }
-            // 4. Shuffle ngẫu nhiên
-            .shuffled()
-            // 5. Lấy đúng [count] theme, nếu ít hơn thì lấy hết
-            .take(count)
             .toMutableList()
+        // 4. Bốc ngẫu nhiên đúng [count] theme, nếu ít hơn thì lấy hết
+        return drawRandom(pool, count)
+    }
+
+    /**
+     * Draws up to [count] themes from [pool] without repetition, in random order. This is a shuffle
+     * that stops after the drawn positions, so every ordered selection is equally likely.
+     *
+     * The pool is reordered and overwritten on the way, so pass a list that nobody else uses.
+     *
+     * @param pool   Candidates, already free of duplicates
+     * @param count  Number of themes wanted; a smaller pool is returned completely
+     */
+    private fun drawRandom(
+        pool: MutableList<ItemThemeDownload>,
+        count: Int
+    ): List<ItemThemeDownload> {
+        val drawCount = minOf(count, pool.size)
+        val drawn = ArrayList<ItemThemeDownload>(drawCount)
+        for (index in 0 until drawCount) {
+            // Positions from index to the end hold exactly the themes not drawn yet.
+            val pick = Random.nextInt(index, pool.size)
+            drawn.add(pool[pick])
+            // Position index is never read again, so its theme moves into the vacated position.
+            pool[pick] = pool[index]
+        }
+        return drawn
     }
 
 
